A player's audio can be paused and resumed through audioPauseResume, but code holding the player has no public way to find out which state it is in. The value goes into a protected flag, so a mute button or similar control has to keep its own copy, which goes stale as soon as something else makes the call. Let callers read the current audio state, and let one interested party be told when it really changes. Repeating the current value should not notify anyone. Players with nobody listening must behave as they do today.

Today audioPauseResume does one thing in this class: it stores its argument in audioIsResume. That field is protected, and there is no public accessor beside the method, so the value is effectively write-only for anyone outside the package and the subclass tree. Whoever made the call knows what they asked for; everybody else has to guess or keep a parallel boolean. A parallel boolean is wrong the first time a second piece of code pauses the audio.

Two things are needed. A getter covers the control that is being drawn now and wants to know the present state. A callback covers the control that is already on screen when the state flips. A getter alone would push callers into polling, and a callback alone would leave a late registrant unaware of the current value, so I want both. They are small, and they describe the same flag.

For the callback I follow the convention the class already has: one listener per event, held in a protected field, installed by a plain setter, with null meaning nobody is listening. PlaySdkManager already passes null to setOnHardDecodeErrorListener, so clearing a listener that way is familiar. A list of listeners would be more general, but it would be the odd one out here and would bring add and remove semantics that nothing asks for. I declare the interface inside this class because the event belongs to audioPauseResume, and I pass the player along with the new value so that one listener can serve several players.

The event should mean a change, not a call. Since audioIsResume is an AtomicBoolean, getAndSet stores the new value and returns the old one in a single step, and comparing the two tells me whether anything flipped. A separate get followed by set would let two threads both see the old value and both announce the same transition. The comment on the field explains atomicity only by visibility, so I extend it to mention this second use.

Take a fresh player, whose flag starts as false. With the present lines, audioPauseResume(true) leaves the flag at true and nobody hears of it. With the new ones the flag also ends at true, isAudioResumed() returns true, and a registered listener gets onAudioStateChanged with true. A second audioPauseResume(true) changes nothing today; afterwards getAndSet returns true, the values match, and the method returns without calling anyone. An initial audioPauseResume(false) is silent too, because the flag is already false.

Threading needs some care. The flag is expected to be written and read from different threads, so the listener field is volatile, and I copy it into a local before the null check; otherwise a concurrent setter call with null could slip between the check and the call. The callback runs on the thread that called audioPauseResume, which the interface comment says, so a listener that touches views has to post to the right thread itself. Two opposite calls racing on different threads can still deliver their callbacks in either order; a listener that cares can ask isAudioResumed() for the latest value. I do not want to hold a lock while running foreign code just to order that.

SWPlayerSoftImpl calls super.audioPauseResume(isResume), so it picks up the notification without being touched. Its own audio work may come before or after that call, which is why the event describes the flag and not sound actually reaching the speaker. Whether the hard player also goes through this method, or writes the flag itself, still has to be checked. A listener that throws would now propagate out of audioPauseResume, though the flag is already stored by then.

A test should pin down the initial false from the getter, one callback with the right player and value for each flip, silence on repeated values, and silence after the listener is set to null. It should also read isAudioResumed() from inside the callback and find it equal to the value passed in, since storing before notifying is part of the contract. With no listener set, the method should leave the flag exactly as the plain set does now.

@@ -18,6 +18,16 @@
     public static final int DECODE_TYPE_SOFT = 1;
     public static final int DECODE_TYPE_HARD = 2;
 
+    /**
+     * Told when the audio flag set through audioPauseResume flips.
+     */
+    public interface OnAudioStateChangedListener {
+        /**
+         * Runs on the thread that called audioPauseResume, after the flag is stored.
+         */
+        void onAudioStateChanged(SWPlayerImpl player, boolean isResume);
+    }
+
     protected Context mActivity = null;
     protected DataSource mDataSource = null;
     protected BaseDisPlay mSurfaceView = null;
@@ -31,9 +41,14 @@
 
     protected int mId = 0;
     /**
-     * Atomic so a value set from one thread is seen by readers on another.
+     * Atomic so a value set from one thread is seen by readers on another, and so a repeated
+     * value can be told from a real change in one step.
      */
     protected AtomicBoolean audioIsResume = new AtomicBoolean(false);
+    /**
+     * Volatile because it may be replaced while another thread is in audioPauseResume.
+     */
+    protected volatile OnAudioStateChangedListener mOnAudioStateChangedListener = null;
 
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
@@ -66,8 +81,26 @@
 
     }
 
+    /**
+     * The listener hears only real changes, so a call that repeats the current value is silent.
+     */
     public void audioPauseResume(boolean isResume) {
-        audioIsResume.set(isResume);
+        boolean wasResume = audioIsResume.getAndSet(isResume);
+        if (wasResume == isResume) {
+            return;
+        }
+
+        OnAudioStateChangedListener listener = mOnAudioStateChangedListener;
+        if (listener != null) {
+            listener.onAudioStateChanged(this, isResume);
+        }
+    }
+
+    /**
+     * The current audio flag, false until audio is first resumed.
+     */
+    public boolean isAudioResumed() {
+        return audioIsResume.get();
     }
 
     public void release() {
@@ -105,6 +138,14 @@
         mOnHardDecodeErrorListener = listener;
     }
 
+    /**
+     * Pass null to stop listening. The current state is not replayed, see isAudioResumed.
+     */
+    public void setOnAudioStateChangedListener(OnAudioStateChangedListener listener) {
+
+        mOnAudioStateChangedListener = listener;
+    }
+
     public void release(boolean cleanup) {
 
     }
